The list of users who liked a post is always a single column, whatever the width of the window. On a tablet or a wide landscape window each user row stretches across the whole screen, and only a few users fit at once.

Please lay the users out in two or three columns when there is room, with a small gap between them. Ordinary portrait phones should keep the single column they have now. Retry rows should still take the full width, returning from a profile should restore the scroll position, and the layout should adapt if the window is resized.

Both places that set up the list give the RecyclerView a vertical LinearLayoutManager. One is setupUserList, which runs for a first view. The other is the branch of onViewCreated that reattaches the kept adapter after a pause. Neither looks at the size of the window, so a row is as wide as the list on every device. On a window 1280dp wide, one user takes the space that three could share.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so anything that treats the manager as a LinearLayoutManager keeps working. With a span count of 1 it also behaves as a plain vertical list. That lets me use one manager type on all devices and avoid choosing between two classes in two places. A StaggeredGridLayoutManager would also give columns, but it saves a different kind of state and packs items by height, which a list of similar user rows does not need.

The column count should come from the width of the window and not from a tablet check. I divide Configuration.screenWidthDp by a minimum column width of 360dp and clamp the result between 1 and 3. A column is then about as wide as a common phone, so a row with its follow control should still fit, although the row layout itself has to be checked on a device. The upper limit stops a very wide desktop window from turning into a wall of small cells.

Some widths make this concrete. At 411dp, the present code shows one column, and the new calculation gives 411 / 360 = 1, so the phone sees the same single column. At 800dp, the present code still shows one column, while the new one gives 2. At 1280dp the division gives 3, and at 1440dp it gives 4, which the clamp reduces to 3. A width of 0, which Configuration uses for an undefined value, becomes 1, so the span count is always legal.

The threshold has one visible consequence beyond tablets: a phone in landscape that is 720dp wide or more also gets two columns. I think that is right, because landscape is where stretched rows waste the most space. A 600dp tablet in portrait keeps one column, since two columns of 300dp would be narrower than nearly any phone.

The retry rows need care. The RecyclerView does not show the user adapter alone, because withLoadStateHeaderAndFooter wraps it in a ConcatAdapter with a header and a footer. In a plain grid, a footer would occupy one cell beside the last user, and a header would push every user one cell along. A SpanSizeLookup solves this: a user takes one span, and any other position takes the full span count.

To tell the rows apart, the lookup compares the position with the item counts of the header and of the user adapter. A load state adapter holds either no item or one item, so the counts change while the list is on screen, and the lookup must read them on each call. Take two columns, 20 loaded users, no header and a visible footer. Positions 0 to 19 return 1 and position 20 returns 2. If the header appears as well, position 0 returns 2, positions 1 to 20 return 1, and the footer at position 21 returns 2.

This means the header must exist before the manager is configured, so both setup paths now create the header and footer first and pass those same instances to withLoadStateHeaderAndFooter. Using view types would be the alternative, but a ConcatAdapter remaps view types by default, so a check on them would rest on its internals. Counting items depends only on the order header, users, footer, which that function guarantees.

In the returning branch, the order of the steps stays as it is: the manager is set, then its saved state is restored, then the wrapped adapter is attached. The state that GridLayoutManager saves is the one it inherits from LinearLayoutManager, and it is anchored on an adapter position. A position saved in a one-column layout therefore remains meaningful in a two-column one, and the grid moves the anchor to the start of its row. Nothing about KEY_RECYCLER_STATE has to change.

Rows that touch side by side would be hard to read, so I want a gap. I use an ItemDecoration that gives each user cell half of 16dp on its left and its right. At a density of 2.0 that is 16 pixels on each side, so neighbouring cells are 32 pixels apart. Because both sides get the same inset, the result does not depend on which column a row is in, and it is the same in right-to-left layouts. A cell that spans all columns gets no inset. This covers the retry rows, and it also covers every user in a one-column list, so phones see no shift.

Decorations accumulate on a RecyclerView, and setupUserList is not called only from onViewCreated: UserAccountStateObserver calls it too. A second call on the same view would add a second gap if each call created its own decoration. I therefore keep one decoration per fragment and remove it before adding it. Removing a decoration that is not attached does no harm, so the first call needs no special case. The decoration holds no reference to a view, which makes it safe for the fragment to keep it after the view is gone.

Resizing is the last case. If the activity is recreated, the new view computes its columns from the current configuration. If the activity handles the change itself, which still has to be checked in the manifest, the view survives and the fragment receives onConfigurationChanged. There I recompute the count from the configuration passed in and update the span count if it differs. The lookup reads spanCount from the manager, so full-width rows follow at once. RecyclerView caches decoration insets, so I also invalidate them; otherwise a list going from two columns to one could keep its old side insets.

That callback can arrive when the fragment has no view, for example while a profile is open on top of it. It must use the nullable view and simply return in that case. The next view creation picks up the new width by itself, so nothing is lost.

Tests should pin the width boundaries first: 359 and 719 give 1, 720 and 1079 give 2, 1080 and 1440 give 3, and 0 gives 1. A test with a real RecyclerView should check that header and footer positions span the full count while users span one, both with and without the header. It is also worth calling setupUserList twice on one view and asserting that the gap is not doubled. Finally, a scroll position saved before a pause should still lead to the same user after the view is created again.

@@ -4,12 +4,16 @@
  * FollowUserAdapter, attaches it to the RecyclerView with retry header and footer adapters, and
  * starts observing account, user and suggestion data. If the view is created again while the
  * fragment still holds the adapter, the same adapter is reattached and the scroll state that
- * onPause saved is restored. onCreate reads post_id before any view exists. Follow clicks from
+ * onPause saved is restored. On wide windows the users are laid out in several columns, and the
+ * column count follows the window width, while the retry rows always fill the whole width.
+ * onCreate reads post_id before any view exists. Follow clicks from
  * anonymous users go to registration, and all other follow clicks post a state event to
  * communityViewModel.
  */
 package app.jawab.chat
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,7 +27,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.jawab.chat.model.Account
 import app.jawab.chat.ui.community.following.UserListingViewModel
@@ -63,6 +67,11 @@
      * no such key.
      */
     @JvmField var postId: String? = null
+    /**
+     * One instance per fragment, so that applyUserGrid can take it off a RecyclerView before
+     * adding it and the gap never doubles when setupUserList runs again on the same view.
+     */
+    private val columnGap = ColumnGapDecoration()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +88,12 @@
             // savedState is non-null only after onPause has run at least once.
             if (savedState != null) {
                 requireView().findViewById<RecyclerView?>(R.id.recycler_view_users)?.let { recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                    val users = adapter ?: return@let
+                    val header = RetryFooterAdapter(requireActivity(), RetryFunction(users))
+                    val footer = RetryFooterAdapter(requireActivity(), RetryFunctionAlt(users))
+                    // The saved state is anchored on an adapter position, so it still fits when
+                    // the column count has changed since onPause.
+                    applyUserGrid(recyclerView, users, header)
                     recyclerView.layoutManager?.onRestoreInstanceState(savedState?.getParcelable("KEY_RECYCLER_STATE"))
                     // The enter transition is held back, and the pre-draw listener added next
                     // receives this fragment.
@@ -87,14 +101,12 @@
                     recyclerView.viewTreeObserver.addOnPreDrawListener(
                         EnterTransitionPreDrawListener(this)
                     )
-                    adapter?.apply {
-                        // withLoadStateHeaderAndFooter returns a ConcatAdapter that wraps the kept
-                        // adapter between two retry rows.
-                        recyclerView.adapter = this.withLoadStateHeaderAndFooter(
-                            header = RetryFooterAdapter(requireActivity(), RetryFunction(this)),
-                            footer = RetryFooterAdapter(requireActivity(), RetryFunctionAlt(this)),
-                        )
-                    }
+                    // withLoadStateHeaderAndFooter returns a ConcatAdapter that wraps the kept
+                    // adapter between two retry rows.
+                    recyclerView.adapter = users.withLoadStateHeaderAndFooter(
+                        header = header,
+                        footer = footer,
+                    )
                 }
             }
             requireView().findViewById<RelativeLayout?>(R.id.pb_loading_layout)?.makeGone()
@@ -146,10 +158,14 @@
         // Load state changes from the adapter are passed to UserLikeLoadStateListener together
         // with this fragment.
         adapter?.addLoadStateListener(UserLikeLoadStateListener(this))
-        val manager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView?>(R.id.recycler_view_users)?.let { recyclerView ->
-            recyclerView.layoutManager = manager
-            recyclerView.adapter = adapter
+            val users = adapter!!
+            // Both retry rows call the adapter's retry. They are created first because the grid
+            // needs the header to tell users and retry rows apart.
+            val header = RetryFooterAdapter(requireActivity(), users::retry)
+            val footer = RetryFooterAdapter(requireActivity(), users::retry)
+            applyUserGrid(recyclerView, users, header)
+            recyclerView.adapter = users
             postponeEnterTransition()
             // The postponed enter transition starts on the RecyclerView's first pre-draw, and
             // returning true lets that frame draw.
@@ -160,16 +176,53 @@
                 }
             })
             // This replaces the plain adapter set above with one wrapped in header and footer
-            // retry rows. Both rows call the adapter's retry.
-            recyclerView.adapter = adapter?.withLoadStateHeaderAndFooter(
-                header = RetryFooterAdapter(requireActivity(), adapter!!::retry),
-                footer = RetryFooterAdapter(requireActivity(), adapter!!::retry),
+            // retry rows.
+            recyclerView.adapter = users.withLoadStateHeaderAndFooter(
+                header = header,
+                footer = footer,
             )
         }
         requireView().findViewById<AppCompatEditText?>(R.id.edit_text_search)?.addTextChangedListener(this)
         // Suggested listings are handed to UserLikeLoadingObserver with this fragment for the life
         // of the view.
         viewModel._suggestedListings.observe(viewLifecycleOwner, UserLikeLoadingObserver<Any>(this))
+    }
+
+    /**
+     * Gives the list as many columns as the window has room for. Each user takes one column, and
+     * the retry rows around the users take the full width.
+     */
+    private fun applyUserGrid(recyclerView: RecyclerView, users: FollowUserAdapter, header: RetryFooterAdapter) {
+        val columns = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(requireActivity(), columns, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The counts are read on every call because the retry rows come and go with the
+                // load state.
+                val firstUser = header.itemCount
+                val isUser = position >= firstUser && position < firstUser + users.itemCount
+                return if (isUser) 1 else manager.spanCount
+            }
+        }
+        recyclerView.layoutManager = manager
+        recyclerView.removeItemDecoration(columnGap)
+        recyclerView.addItemDecoration(columnGap)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. A new view
+     * picks its column count in applyUserGrid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recycler_view_users) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // RecyclerView caches the insets of each row, and they depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun navigateToProfile(account: Account, transitionName: String, extras: FragmentNavigator.Extras?) {
@@ -224,7 +277,39 @@
         // no-op
     }
 
+    /**
+     * Keeps neighbouring columns apart. Rows that fill the whole width get no inset, which
+     * includes every row of a one-column list.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (params == null || params.spanSize == columns) {
+                outRect.setEmpty()
+                return
+            }
+            // Equal insets on both sides work for left-to-right and right-to-left layouts.
+            val halfGap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     companion object {
+        /**
+         * A further column is added only when every column is at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * An undefined width is 0 in Configuration and gives one column.
+         */
+        fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * Used as the fallback postIndex when no account id is available.
          */
